The applet tests compare each address list with one rebuilt from the machine's cards, but several promises go unchecked. The rescan test only proves that ipV4Addresses becomes non-null again. It never checks that the rescan refills every list with the right values. Nothing checks that the three lists stay aligned card for card, or that their entries are well formed. The formatting helpers are tested with one input each, which leaves out single bytes, the sign-bit boundary, wide separators and empty list entries. The tests should pin all of these down.

The suite loads the applet in its @Before method and waits up to ten seconds for getIsReady(). Three tests then compare getIpV4Addresses(), getIpV6Addresses() (also getIpAddresses()) and getMacAddresses() with strings that expected(which) builds from NetworkInterface. Those comparisons are solid for the load. Three other promises are left open: what the rescan produces, whether the lists agree with each other, and what the two static helpers do beyond one fixed input.

The rescan test, actionPerformedScansAgain, sets applet.ipV4Addresses to null, fires an ActionEvent and waits until the field is non-null. That proves a scan ran. It does not prove the scan produced the right data. A rescan that wrote an empty list, wrote only the IPv4 field, or left the MAC list stale would still pass.

To tighten it, I compute expected(0), expected(1) and expected(2) once and keep waiting until all three getters return those values or the existing deadline passes. Then I assert each one, including getIpAddresses() against the IPv6 string, as the load-time test does.

I wait on equality instead of asserting straight after the non-null check for a reason. The field may well be set before the scan has filled the other lists, so an immediate comparison could race. Reusing the same deadline keeps the total bound at ten seconds. It also keeps the suite's rule that a stuck scan fails an assertion instead of hanging. The method now calls expected(), so it also has to declare SocketException.

Alignment is the second gap. The comment in expected() says that dropping a card from all three lists at once keeps index i pointing at the same card. No test checks that the applet's own lists honour this, and equality with expected() only covers it indirectly.

Counting entries by splitting would mislead me here. On an IPv4-only stack a single recorded card gives an IPv6 list of "", and "".split(",") yields one element while an empty list also joins to "". Counting commas avoids that trap. One card gives zero commas in every list whether its IPv6 entry is empty or not. Two cards without IPv6 give "," for IPv6, one comma, matching "a.b.c.d,e.f.g.h". No card gives zero commas everywhere. A small static helper that counts ',' characters, placed beside expected(), lets a new test assert that the MAC, IPv4, IPv6 and getIpAddresses() lists all carry the same number of separators.

Third, nothing checks entry shape. I add a test that splits each list with split(",", -1), so empty entries are kept. Each MAC must match two lowercase hex digits followed by any number of ":"-prefixed pairs. That is the format byteArrayToString(..., true, ":") already shows for {0x00, 0x1A, 0xFF} as "00:1a:ff". It allows for hardware addresses that are not six bytes long. Each IPv4 entry must be a dotted quad of one to three digits per part. Each IPv6 entry must be empty or contain a colon. A scoped link-local form such as one with a "%" suffix still contains colons, so it passes.

If the MAC list is empty the test returns early. In that case the IPv4 list is "" too, and splitting it would give one empty string that the dotted-quad pattern rejects. That would be a false failure on a machine with no recorded cards.

The byteArrayToString test covers one three-byte array with ":" and "-". I add a single byte, {0x0A}. It must give "0a" in hex, which pins the leading zero, and "10" in decimal, with no separator in either. I also add {0x7F, (byte) 0x80}, which sits on both sides of the sign bit, with the three-character separator " - ". Hex must give "7f - 80" and decimal "127 - 128". The existing case already shows 0xFF as 255 instead of -1. The new one pins 0x80 as 128 instead of -128. The wide separator checks that the separator is placed whole between bytes and never trails the last one, which a join that trims a single character would get wrong.

The arrayListToString test covers "a,b" and the empty list. I add a single element, which must be "a" with no comma. I also add empty entries at either end: ["", "b"] gives ",b" and ["a", ""] gives "a,". The IPv6 column depends on exactly this, because a card without IPv6 contributes "", and expected() uses String.join, which keeps such entries in place. If the applet's helper dropped or merged empty entries, its list would diverge from expected(1) on an IPv4-only stack. This test names that behaviour directly.

Every existing assertion stays. The casts in the loading test, the null-then-non-null check in the rescan test and the three list comparisons are untouched. The new checks only sit beside them or follow them. The class header comment describes what the suite checks, so I update it to mention the refilled lists, the alignment and entry-shape checks, and the wider helper inputs. Everything used is either already in the file or is String.matches, String.split and toCharArray from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the real applet before each test and waits up to ten seconds for getIsReady(), then checks
- * its loading view, that actionPerformed starts a fresh scan, and that each address list matches
- * one rebuilt here from NetworkInterface. The two static formatting helpers are checked with fixed
- * inputs.
+ * its loading view, that actionPerformed starts a fresh scan whose lists match the machine again,
+ * and that each address list matches one rebuilt here from NetworkInterface, stays aligned with the
+ * others and holds well-formed entries. The two static formatting helpers are checked with fixed
+ * inputs, including single bytes, wide separators and empty list entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void actionPerformedScansAgain() throws InterruptedException {
+    public void actionPerformedScansAgain() throws InterruptedException, SocketException {
         // Clearing the field first means a non-null value after the loop can only have come from
         // the new scan, not from the load.
         applet.ipV4Addresses = null;
@@ -55,6 +56,19 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (applet.ipV4Addresses == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
         assertNotNull(applet.ipV4Addresses);
+        // The field may be set before the scan has filled every list, so wait until all three
+        // agree with the machine again (or the same deadline passes) before comparing them.
+        String ipV4Addresses = expected(0);
+        String ipV6Addresses = expected(1);
+        String macAddresses = expected(2);
+        while (!(ipV4Addresses.equals(applet.getIpV4Addresses())
+                && ipV6Addresses.equals(applet.getIpV6Addresses())
+                && macAddresses.equals(applet.getMacAddresses()))
+                && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertEquals(ipV4Addresses, applet.getIpV4Addresses());
+        assertEquals(ipV6Addresses, applet.getIpV6Addresses());
+        assertEquals(ipV6Addresses, applet.getIpAddresses());
+        assertEquals(macAddresses, applet.getMacAddresses());
     }
 
     /**
@@ -82,6 +96,13 @@
         return String.join(",", list);
     }
 
+    /** Counts the separators in a joined list; unlike splitting, this also counts empty entries. */
+    private static int commas(String joined) {
+        int count = 0;
+        for (char c : joined.toCharArray()) if (c == ',') count++;
+        return count;
+    }
+
     @Test
     public void ipV4ListHoldsEachRecordedCardsFirstIPv4Address() throws SocketException {
         assertEquals(expected(0), applet.getIpV4Addresses());
@@ -100,6 +121,33 @@
     }
 
     @Test
+    public void listsStayAlignedCardForCard() {
+        // Comparing commas rather than entries keeps an empty IPv6 entry from looking like a
+        // missing card: one card without IPv6 gives "" with no comma, as one card gives one MAC.
+        int separators = commas(applet.getMacAddresses());
+        assertEquals(separators, commas(applet.getIpV4Addresses()));
+        assertEquals(separators, commas(applet.getIpV6Addresses()));
+        assertEquals(separators, commas(applet.getIpAddresses()));
+    }
+
+    @Test
+    public void listEntriesAreWellFormed() {
+        String macAddresses = applet.getMacAddresses();
+        // With no recorded card every list is "", which holds no entry to check.
+        if (macAddresses.isEmpty()) return;
+        for (String mac : macAddresses.split(",", -1)) {
+            assertTrue(mac, mac.matches("[0-9a-f]{2}(:[0-9a-f]{2})*"));
+        }
+        for (String ipV4 : applet.getIpV4Addresses().split(",", -1)) {
+            assertTrue(ipV4, ipV4.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
+        }
+        // An IPv6 entry is "" for a card without IPv6 (as on an IPv4-only stack), else it has colons.
+        for (String ipV6 : applet.getIpV6Addresses().split(",", -1)) {
+            assertTrue(ipV6, ipV6.isEmpty() || ipV6.contains(":"));
+        }
+    }
+
+    @Test
     public void byteArrayToStringGivesHexOrDecimalBytesBetweenSeparators() {
         // 0xFF is read as unsigned, so the decimal form shows 255 rather than -1, and 0x1A shows
         // as 26.
@@ -107,6 +155,15 @@
         assertEquals("00:1a:ff", AccessControl.byteArrayToString(bytes, true, ":"));
         assertEquals("0-26-255", AccessControl.byteArrayToString(bytes, false, "-"));
         assertEquals("", AccessControl.byteArrayToString(null, true, ":"));
+        // A single byte gets no separator, and its leading zero is kept in hex but not in decimal.
+        byte[] single = {0x0A};
+        assertEquals("0a", AccessControl.byteArrayToString(single, true, ":"));
+        assertEquals("10", AccessControl.byteArrayToString(single, false, ":"));
+        // 0x7F and 0x80 sit on either side of the sign bit; a separator of several characters is
+        // placed whole between bytes and never after the last one.
+        byte[] edge = {0x7F, (byte) 0x80};
+        assertEquals("7f - 80", AccessControl.byteArrayToString(edge, true, " - "));
+        assertEquals("127 - 128", AccessControl.byteArrayToString(edge, false, " - "));
     }
 
     @Test
@@ -114,5 +171,9 @@
         assertEquals("a,b", AccessControl.arrayListToString(new ArrayList<String>(Arrays.asList("a", "b"))));
         // An empty list joins to "", with no stray comma.
         assertEquals("", AccessControl.arrayListToString(new ArrayList<String>()));
+        assertEquals("a", AccessControl.arrayListToString(new ArrayList<String>(Arrays.asList("a"))));
+        // Empty entries keep their place, as an IPv6 list with cards lacking IPv6 needs.
+        assertEquals(",b", AccessControl.arrayListToString(new ArrayList<String>(Arrays.asList("", "b"))));
+        assertEquals("a,", AccessControl.arrayListToString(new ArrayList<String>(Arrays.asList("a", ""))));
     }
 }
